The voucher screen sends whatever is typed into its two fields. A points value of "0", "-5" or "abc" goes to the server as it is, and fields holding only spaces count as filled in. The mobile number is glued to the dialing code without cleanup, so a local number typed with its leading 0, with spaces or dashes, or with the "+code" already typed produces a wrong international number. The dialing code can also be stale if the user never touches the picker. Deductions must only be sent for a positive whole number of points and a well-formed number under the country shown. Otherwise the user should get a clear message.

Today the click handler checks only that `et_points` and `otp_number` have a text length above zero. It then disables `btn_submit` and calls `reducepoints` with the raw points text and `"+"+countryCodeAndroid+otp_number.getText().toString()`. The comment above that check even says the points go out "without a numeric check". Nothing between the keyboard and the server looks at what the strings contain, and this screen's whole job is to take points off a specific phone number.

The first weakness is the points value. A single space passes the length check, and so do "0", "-5", "1.5" and "abc". Each of these reaches the server, and the server then has to turn it down. The screen can only show its generic "Error. Please check available points" toast for that, which tells the user nothing useful. I want to catch these before any request is made. A deduction of zero or a negative deduction is never meaningful here.

The second weakness is the number. It is built by plain concatenation. With the code "60", a user typing the local form "012-345 6789" sends "+60012-345 6789". The trunk zero is still in it, along with a dash and a space. A user who types "+60123456789" sends "+60+60123456789". Neither matches the account the user means. The likely outcome is a "points" error for the wrong reason, or at worst a match against a different stored number.

The third weakness is where the dialing code comes from. `countryCodeAndroid` starts as "60" and is only updated in `onCountrySelected`. That callback probably fires only when the user changes the selection. If the picker opens on some other country, because of the layout or the device locale, the screen shows that country while "+60" is what gets sent. The picker's current selection is the value the user actually sees, so I read `ccp.getSelectedCountryCode()` at submit time. The file already calls that method in the listener. If the picker ever gives back null or an empty code, I fall back to `countryCodeAndroid`. I also store the code just read back into that field, so the field stays in line with what was sent. The field and the listener stay in place, and the field's comment is reworded because "default until the picker reports a change" no longer describes how the sent code is chosen.

For points I add a small helper that parses the trimmed text with `Integer.parseInt` and accepts only values above zero. It returns the canonical form, so "007" becomes "7" and "+5" becomes "5". Anything that does not parse returns null, which includes decimals, letters and values too large for an int. The click handler then shows "Points should be a whole number greater than zero" and returns with the button still enabled. The value still goes to `reducepoints` as a String, so the call and the request shape do not change. The server simply stops getting text it cannot use.

For the number, a second helper works on the trimmed text. It drops spaces, dashes, dots and brackets. If the result starts with "+", it must continue with the same dialing code as the picker, and that prefix is removed. If a different code follows the "+", I return null instead of guessing which country the user meant. A single leading "0" is then treated as a trunk prefix and dropped. Whatever is left must be one or more digits. Otherwise the handler shows "Please enter a valid mobile number" and sends nothing.

I considered stripping the country code even when there is no "+" in front, but a local number can legitimately begin with the same digits as the code. Only the explicit "+" form is unambiguous. I also considered dropping all leading zeros, but one trunk zero is the common national format. Numbers that really start with several zeros would be international dialing prefixes, and those are better rejected as malformed than silently rewritten.

Two examples with the picker on code 60. Entering points "10" and number "012-345 6789" currently sends "10" and "+60012-345 6789". With the helpers it sends "10" and "+60123456789". Entering points "0" and number "+60 12 345 6789" currently sends "0" and "+60+60 12 345 6789". With the helpers no request goes out, the points toast appears, and the button stays enabled. If the same number came with valid points it would normalise to "+60123456789".

The empty-field case now uses trimmed texts. Whitespace-only input gets the existing "Mobile Number and Points should not be empty" toast, with the same wording as before. Points are validated before the number, so when both are wrong the user sees the points message first, fixes it, then sees the number message. The button is disabled only right before `reducepoints`, after both checks pass. The re-enable calls in `onResponse` and `onFailure` therefore keep their current meaning.

The response handling stays as it is: the success toast and `finish()` when the success value is 1, the points error otherwise, nothing for a non-2xx answer, and the retry toast on failure. That silent non-2xx path is a separate matter from what gets sent. The `reducepoints` signature and visibility stay the same, so anything calling it directly still compiles and behaves the same. Its comment changes from "sends as given" to say that the click handler has already checked and normalised the values. `HomeActivity` starts this screen with a plain intent and needs nothing new. I also extend the header comment to mention the validation.

A known edge is countries whose fixed lines keep a leading zero in international form. This field asks for a mobile number, and mobile numbers in those places probably do not start with zero, so dropping one trunk zero is the right default for this screen. Numbers above the int range are rejected as points. That seems acceptable for a deduction entered by hand, though the server's real limit still has to be checked.

A test should drive the two helpers directly. They are package-private instance methods with no Android dependencies beyond the activity object. For points, "10" gives "10", "007" gives "7", and "0", "-5", "1.5", "abc" and "99999999999" all give null. For the number with code "60", "012-345 6789" and "+60 12 345 6789" both give "123456789", "+65 1234 5678" gives null, "0" gives null, and "12a34" gives null. A click-level test should confirm that invalid input leaves `btn_submit` enabled and makes no call.

@@ -2,7 +2,8 @@
  * Deducts points for a phone number: the user enters points and a number, the country picker
  * supplies the dialing code, and reducepoints posts both through APIClient2. The submit button is
  * disabled while a request runs and re-enabled in both callbacks. A success value of 1 closes the
- * screen; any other result keeps it open for another try.
+ * screen; any other result keeps it open for another try. Before anything is sent, points must be
+ * a whole number greater than zero and the number must reduce to digits under the picker's code.
  */
 package com.syrerix.collector.Activity.SelfCollector;
 
@@ -29,8 +30,9 @@
     Button btn_submit;
     EditText otp_number,et_points;
     /**
-     * Default dialing code until the picker reports a change; it is sent with a leading "+", e.g.
-     * "60" and "123456" become "+60123456".
+     * Last dialing code reported by the picker, used only if the picker has none at submit time.
+     * The code sent is read from the picker on submit and gets a leading "+", e.g. "60" and
+     * "123456" become "+60123456".
      */
     String countryCodeAndroid = "60";
     CountryCodePicker ccp;
@@ -58,13 +60,32 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty. Points are sent as entered text, without a
-                // numeric check. The button stays disabled until the answer arrives.
-                if(et_points.getText().length()>0&&otp_number.getText().length()>0) {
+                // Both fields must hold more than whitespace. Points must be a whole number
+                // greater than zero, and the number is reduced to its national digits before the
+                // picker's current code is put in front. The button stays disabled until the
+                // answer arrives.
+                String pointsText = et_points.getText().toString().trim();
+                String numberText = otp_number.getText().toString().trim();
+                if(pointsText.length()>0&&numberText.length()>0) {
+                    String points = normalisePoints(pointsText);
+                    if(points==null){
+                        Toast.makeText(VoucherActivity.this, "Points should be a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String dialCode = ccp.getSelectedCountryCode();
+                    if(dialCode==null||dialCode.length()==0){
+                        dialCode = countryCodeAndroid;
+                    }
+                    countryCodeAndroid = dialCode;
+                    String number = normaliseNumber(numberText,dialCode);
+                    if(number==null){
+                        Toast.makeText(VoucherActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     btn_submit.setEnabled(false);
                     // The points text is the first argument and the full number the second,
                     // matching the reducepoints parameter order.
-                    reducepoints(et_points.getText().toString(),"+"+countryCodeAndroid+otp_number.getText().toString());
+                    reducepoints(points,"+"+dialCode+number);
                 }
                 else{
                     Toast.makeText(VoucherActivity.this, "Mobile Number and Points should not be empty", Toast.LENGTH_SHORT).show();
@@ -74,8 +95,46 @@
     }
 
     /**
-     * Sends points and number as given and handles the result on the main thread through
-     * Retrofit's callback.
+     * Returns the points as a plain whole number greater than zero, e.g. "007" becomes "7", or
+     * null when the text is not such a number or does not fit an int.
+     */
+    String normalisePoints(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a typed mobile number to the digits that follow the dialing code. Spaces, dashes,
+     * dots and brackets are dropped, a number typed as "+" plus the same dialing code loses that
+     * prefix, and one leading trunk "0" is dropped, so "012-345 6789" with code "60" gives
+     * "123456789". Returns null for another "+" code, or when no digits or other characters are
+     * left.
+     */
+    String normaliseNumber(String text, String dialCode) {
+        String number = text.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            if (!number.startsWith(dialCode)) {
+                return null;
+            }
+            number = number.substring(dialCode.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 0 || !number.matches("\\d+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Sends points and number as passed in; the click handler has already checked and normalised
+     * both. Handles the result on the main thread through Retrofit's callback.
      */
     public void reducepoints(String points,String mob_number) {
         apiInterface = APIClient2.getClient().create(APIInterface.class);
